The widget's symbol circle is always rendered as a fixed 120×120 pixel picture. On dense screens it looks blurry when stretched, and it ignores how large the user has made the widget. The symbol should be drawn at a resolution that fits the widget's actual height and screen density, and it should be redrawn whenever the user resizes the widget.

Today `updateAppWidget` draws the `DrawCircle` into a bitmap whose side is always `SYMBOL_SIZE`, which is 120. That number is raw pixels. It is used for the measure specs, for the layout bounds and for `Bitmap.createBitmap`. Nothing looks at the screen density or at the size the launcher gives the widget. On a high-density phone, 120 px is a small physical area, so the host scales it up and it loses sharpness. On a low-density device the same bitmap is larger than it needs to be. The provider also has no `onAppWidgetOptionsChanged`, so resizing the widget never redraws the symbol.

The information is already at hand. `appWidgetManager` is passed into `updateAppWidget`. Its `getAppWidgetOptions(appWidgetId)` bundle carries `OPTION_APPWIDGET_MIN_HEIGHT` in dp. I convert that height to pixels with the display density and take half of it as the symbol side, since the symbol shares the widget with the text and category lines. I clamp the result between two new constants, 48 and 480 px. This stops a tiny widget from producing an unreadable circle and keeps the bitmap sent through RemoteViews bounded. When the launcher has not reported a size yet, the bundle gives 0, and I keep `SYMBOL_SIZE` as the fallback. So the constant stays and keeps its meaning as the default.

I considered two alternatives. A fixed dp value multiplied by density would fix the sharpness but still ignore resizing. A separate helper method is possible, but the computation is only a few lines and is used in one place, so I keep it inline next to the drawing it controls. I also override `onAppWidgetOptionsChanged` to call `updateAppWidget` for that id, which makes a resize trigger a redraw. That override needs `android.os.Bundle` in its signature, so the import has to be added. The signature of `updateAppWidget` stays as it is. The configure activity keeps calling it with three arguments. When it first runs, the options may still be empty, and then it gets the 120 px default as before. The deletion path through `onDeleted` is untouched, so clearing the prefs after `ACTION_APPWIDGET_DELETED` behaves the same.

Two examples. A widget reporting a min height of 110 dp on a density-3.0 screen currently gets a 120 px circle. With the new code it gets round(110 × 3 / 2) = 165 px. A widget reporting 40 dp at density 1.0 would compute 20 px and is clamped to 48 px. Today it also gets 120 px. With no height reported, both versions use 120 px.

A test should pin down three things. With empty options the bitmap stays 120 px. With a known min height and density the expected side is produced. Values far outside the range are clamped to 48 or 480. Delivering an options-changed broadcast should also lead to a fresh `updateAppWidget` for that id.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -16,7 +17,17 @@
  */
 public class NewAppWidget extends AppWidgetProvider {
 
+    /** Symbol side in pixels while the launcher has not reported a widget size yet. */
     static final int SYMBOL_SIZE = 120;
+    static final int MIN_SYMBOL_SIZE = 48;
+    static final int MAX_SYMBOL_SIZE = 480;
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // The widget was resized: redraw so the symbol follows the new height.
+        updateAppWidget(context, appWidgetManager, appWidgetId);
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -39,13 +50,22 @@
         views.setTextColor(R.id.widget_cat, NewAppWidgetConfigureActivity.loadCatColPref(context, appWidgetId));
 
         // RemoteViews host no custom view, so the symbol circle is drawn into a bitmap.
+        // Its side is half the widget's reported height in pixels, so it stays sharp on dense screens.
+        int size = SYMBOL_SIZE;
+        int minHeightDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minHeightDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            size = Math.max(MIN_SYMBOL_SIZE,
+                    Math.min(MAX_SYMBOL_SIZE, Math.round(minHeightDp * density / 2f)));
+        }
         DrawCircle circle = new DrawCircle(context);
         circle.setColorAndText(NewAppWidgetConfigureActivity.loadColorPref(context, appWidgetId),
                 NewAppWidgetConfigureActivity.loadSymbolPref(context, appWidgetId));
-        circle.measure(View.MeasureSpec.makeMeasureSpec(SYMBOL_SIZE, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(SYMBOL_SIZE, View.MeasureSpec.EXACTLY));
-        circle.layout(0, 0, SYMBOL_SIZE, SYMBOL_SIZE);
-        Bitmap bitmap = Bitmap.createBitmap(SYMBOL_SIZE, SYMBOL_SIZE, Bitmap.Config.ARGB_8888);
+        circle.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        circle.layout(0, 0, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         circle.draw(new Canvas(bitmap));
         views.setImageViewBitmap(R.id.widget_symbol, bitmap);
 
